After convertNulls runs on a charge point's details, the model name, the operator name, and the schedule and access identifiers and descriptions can still be null, while neighbouring fields such as the operator identifier and postal code have defaults. Those six should get the same defaults: a single space for text, zero for identifiers. Otherwise screens risk showing "null" or failing. Prices, discounts, contact data, flags and lists should stay unset when absent.

convertNulls exists so that code reading a charge point can use its values without testing each one first. It does this field by field, so any field without its own assignment is silently skipped. The comment near the end of the method says as much: nomModelo, nomOperador, idHorario, idAcceso, desHorario and desAcceso are among those that keep a null. The result is uneven inside a single record. idOperador becomes 0 when absent, yet nomOperador, which describes the same operator, stays null. The mock repository fills this class from JSON, and a document that omits one of these keys probably leaves the field null in just this way.

Take a record where idOperador, nomOperador and idHorario are all null. Under the present lines, idOperador reads 0 after the call, but nomOperador is still null, so joining it into a label gives the text "null", and assigning idHorario to a primitive long throws a NullPointerException. With the new lines nomOperador reads as one space and idHorario as 0L. A record that does carry values, say idHorario 12 and a real operator name, comes out unchanged, because each assignment replaces only null.

I keep to the conventions already in the method: a single space for text and 0L for Long identifiers. An empty string would arguably be cleaner, but it would give these fields a different blank from codPostal and rutaReserva, and a reader would have to know which fields use which. I also prefer defaults here to defaults in the getters. Callers who never ask for the conversion then still see null, and the one method that promises defaults remains the place where they are decided.

I deliberately do not extend this to everything the closing comment lists. A null price, discount date, phone number or notification probably tells a screen that there is nothing to show, and turning it into zero or a blank could make a free price or an empty contact row appear. The lists, the boxed flags and tiempoCancelacionGratuita have the same problem, since absence means something there. The comment therefore has to be rewritten to name only what is still left null, with the reason. The note above idOperador also needs rewording, because idTarifa no longer sits on the very next line.

The main risk is a caller that runs convertNulls and then compares one of the six fields with null, for example to hide the schedule section. That still has to be checked, since such a test would stop matching and should look for 0 or a trimmed blank instead. A test should call convertNulls on a fresh instance and expect one space in the four text fields and 0L in the two identifiers, then repeat with populated values and expect them untouched. It should also pin that a price and a contact field remain null, so the boundary is not widened by accident.

@@ -206,21 +206,28 @@
         nomTipoVia = nomTipoVia == null ? " " : nomTipoVia;
         numTomas = numTomas == null ? " " : numTomas;
         txtDisponibilidad = txtDisponibilidad == null ? " " : txtDisponibilidad;
+        nomModelo = nomModelo == null ? " " : nomModelo;
         idZonaHoraria = idZonaHoraria == null ? 0L : idZonaHoraria;
         timeZonePr = timeZonePr == null ? " " : timeZonePr;
         nomEntidadSingular = nomEntidadSingular == null ? " " : nomEntidadSingular;
         rutaReserva = rutaReserva == null ? " " : rutaReserva;
         codPostal = codPostal == null ? " " : codPostal;
-        // idOperador is an Integer and gets 0, while idTarifa on the next line is a Long and gets
-        // 0L.
+        // idOperador is an Integer and gets 0, while idTarifa is a Long and gets 0L.
         idOperador = idOperador == null ? 0 : idOperador;
+        nomOperador = nomOperador == null ? " " : nomOperador;
         idTarifa = idTarifa == null ? 0L : idTarifa;
-        // Fields not handled in this method keep a null if they hold one. These include nomModelo,
-        // nomOperador, the three lists, idHorario, idAcceso, desHorario, desAcceso, the prices and
+        fechaFinReserva = fechaFinReserva == null ? " " : fechaFinReserva;
+        // The schedule and access identifiers are defaulted together with their descriptions, so
+        // neither half of a pair is left null.
+        idHorario = idHorario == null ? 0L : idHorario;
+        idAcceso = idAcceso == null ? 0L : idAcceso;
+        desHorario = desHorario == null ? " " : desHorario;
+        desAcceso = desAcceso == null ? " " : desAcceso;
+        // Fields not handled in this method keep a null if they hold one, because a zero or a
+        // blank there could be taken for real data. These include the three lists, the prices and
         // price texts, the discount dates, the contact and notification fields, the boxed Boolean
         // flags, tiempoCancelacionGratuita and initDate. Their getters can therefore still return
         // null after this call.
-        fechaFinReserva = fechaFinReserva == null ? " " : fechaFinReserva;
     }
 
     public String getAppName() {
